The rate at which a wheel fling slows down is fixed: every run takes the same 20 off the speed, so a long list and a short one coast in the same way and the wheel has no means of feeling heavier or lighter. Let the code that starts a fling choose how strongly it slows. Flings started the way they are today must scroll and end exactly as now. Whatever usable strength is chosen, the fling must still come to rest, at either end of a non-looping wheel too, and a strength too weak to be usable should be refused when the fling is created.

Each run scrolls the wheel by a slice of the current velocity, then moves that velocity 20 closer to zero, and the fling is over once the speed is 20 or less. The 20 in the decay is a literal, so the only thing a caller can influence is the starting velocity. That changes how fast the wheel sets off, but not how it coasts down, which is what makes a picker feel heavy or light.

WheelView creates the task with itself and a velocity and schedules it with a fixed delay. One could stretch or shorten a fling by changing that delay, but it would also change how often the wheel redraws, so slower braking would probably look choppier or cost more frames. The decay step is the right thing to vary. I keep the two-argument constructor and have it pass 20 on, so the existing call compiles and gets the same braking, and I add a three-argument constructor for callers that want something else.

Replacing the literal in the two decay branches is not enough, because the edge handling leans on it. At the top the code sets the velocity to 40, and at the bottom to -40, counting on the decay to leave exactly 20 so that the next run stops. With a deceleration of 5, the top edge would leave 35, which is above the stopping speed. If the next slice does not carry the wheel off the edge, the clamp branch is taken again, the velocity goes back to 40, and the task keeps running without ever finishing.

I could write the edge value as 20 plus the deceleration, but adding and then subtracting a fractional float need not give back exactly 20, and a hair above it would bring back the same endless run. Setting the velocity to 0 at both edges says what is meant. The decay leaves 0 alone, and the next run sees a speed within the stopping range. For today's flings the edge run still clamps totalScrollY and posts 1000, and the following run still ends the fling. The one difference is that currentVelocity holds 0 between those two runs instead of 20 or -20; the field is package-visible, but I expect nothing else reads it.

The second trap is a strong deceleration stepping across zero. Take a deceleration of 100 and a speed of 170: plain subtraction gives 70, then -30, then 70 again, and neither value is ever 20 or less in magnitude. So when the remaining speed is no greater than the deceleration, I set it to 0 outright. The same input then goes 170, 70, 0, and stops. The check also covers the velocity of 0 left by the edges.

With the default, a speed of 130 goes 110, 90, 70, 50, 30, 10 under the present lines, and the next run stops. Under the new lines it takes the same path, because 30 is still greater than 20 and is reduced normally. The snap to 0 needs a speed of 20 or less at the decay, and a speed that low has already ended the fling unless an edge has just set it.

The deceleration also needs a lower limit. Zero or a negative value would never slow the wheel, and a tiny positive one could vanish in float rounding at high speed, which amounts to the same thing. I require at least 1, and write the check so that NaN fails as well. It belongs in the constructor, where the mistake surfaces at the call that made it; an exception thrown from inside a scheduled run would probably just end the repetition without a word.

Tests should pin the 130 sequence through the old constructor, 170 with a deceleration of 100 reaching 0, and a deceleration of 5 stopping on the run after a clamp at the top and at the bottom. They should also check that 1 is accepted while 0, a negative value and NaN are refused. The header comment states the 20 as a fixed fact, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling on a WheelView as a repeated timer task. Each run moves totalScrollY by a slice of
  * the current velocity and, when the wheel does not loop, clamps it between the first and last
- * item offsets. It then eases the velocity 20 toward zero and posts message 1000. Once the speed
- * is 20 or less, it cancels the wheel's future task and posts 2000 instead.
+ * item offsets. It then eases the velocity toward zero by the deceleration, 20 unless the caller
+ * chose another, and posts message 1000. Once the speed is 20 or less, it cancels the wheel's
+ * future task and posts 2000 instead.
  */
 package cn.velmeria.hospital.doctor.ui.im.picktime;
 
@@ -10,7 +11,14 @@
 
 final class InertiaTimerTask extends TimerTask {
 
+    /** Speed taken off on each run when the caller does not choose a deceleration. */
+    private static final float DEFAULT_DECELERATION = 20F;
+
+    /** Lowest deceleration accepted; anything weaker might never bring the wheel to rest. */
+    private static final float MIN_DECELERATION = 1F;
+
     final float velocityY;
+    final float deceleration;
     final WheelView wheelView;
 
     /**
@@ -19,9 +27,22 @@
     float currentVelocity = Integer.MAX_VALUE;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed taken off on each run, at least 1; a higher value stops the wheel
+     *                     sooner
+     */
+    InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
         super();
+        // Negated so that NaN is refused too.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.deceleration = deceleration;
     }
 
     @Override
@@ -51,19 +72,22 @@
             float top = (-wheelView.initPosition) * itemHeight;
             float bottom = (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight;
             if (wheelView.totalScrollY <= (int) top) {
-                // Setting 40 means the decay below leaves 20, so the next run stops the fling at
-                // this edge.
-                currentVelocity = 40F;
+                // The decay below leaves 0 as it is, so the next run stops the fling at this edge
+                // whatever the deceleration.
+                currentVelocity = 0.0F;
                 wheelView.totalScrollY = (int) top;
             } else if (wheelView.totalScrollY >= (int) bottom) {
                 wheelView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = 0.0F;
             }
         }
-        if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+        if (Math.abs(currentVelocity) <= deceleration) {
+            // Never step past zero, or a strong deceleration could swing the speed back and forth.
+            currentVelocity = 0.0F;
+        } else if (currentVelocity < 0.0F) {
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
 
         wheelView.handler.sendEmptyMessage(1000);
